When favorite timer saves fail in quick succession, the add screen shows the wrong errors. A second failure inherits the error flags of the first, so a duplicate-name error can stay up next to a time error that has replaced it. The first failure's three-second timeout also clears the second failure's error early. The flags should describe only the most recent failed save, and its error should stay for its full three seconds. If that failure is of a kind we don't recognise, no earlier error should remain. Users rely on these messages to correct their input.

The failure path has two faults that both show up when a second save fails within three seconds of the first. The variables isTimeError, isNameError and isNameBlankError start from the values already in the view model state, and the when block only ever sets one of them to true. After that, delay(3000) runs and all three flags are written as false, with no check on whether they still belong to the failure that started the wait.

Take a save that fails with NameException at 0 ms and another that fails with TimeException at 1000 ms. Under the present lines, the second call reads isNameError as true, sets isTimeError to true and writes both, so the user sees a name error that the second attempt did not produce. At 3000 ms the first call wakes and clears everything, which leaves the time error up for only 2000 ms. The second call's own clear at 4000 ms can then wipe out a third failure that arrived at 3500 ms.

Starting the three variables from false fixes the first fault, because the flags then come only from the exception in hand. I keep the when block as it is, since its branch order decides which flag wins should the exception types ever overlap. This also changes what happens with an exception that matches no branch. Today it leaves an earlier name error in place, whereas with the new lines it writes all three flags as false. That is the right outcome, because the old error says nothing about the latest attempt.

For the second fault I considered having each call clear only the flag it had set. That handles a name error followed by a time error, but not two name errors in a row: the first call would still clear the second one's flag at 3000 ms. Comparing the state object before and after the wait is no better, because any unrelated state update in between, such as a new color selection, would make the comparison fail and leave the error up forever. What each call needs to know is whether a newer failure has happened on the same view model.

So each failed call creates a token and stores it in latestFailures under its view model before it writes the flags. After the delay it clears the flags only if its own token is still the stored one. In the example, the first call finds the second call's token at 3000 ms and returns, and the second call clears the time error at 4000 ms. With two duplicate-name failures at 0 ms and 1000 ms, isNameError now also stays true until 4000 ms instead of 3000 ms.

The record has to be shared between TimerSaveTask instances, because the constructor takes the values of a single save, so each save probably gets its own instance. A field on the view model would be the other natural home, but the companion object keeps the change inside the class that owns the timeout. The map uses weak keys, and the tokens are plain Any objects that do not refer back to the view model, so an entry does not keep a finished screen in memory. I wrap the map with Collections.synchronizedMap because nothing here fixes which thread invoke runs on. The lookup relies on the view model having ordinary identity equality, which is probably the case.

A single failure behaves as before: its flag appears, lasts 3000 ms and is cleared. A call that has been overtaken still waits its 3000 ms before it returns, so the time invoke takes on a failure does not change. The null-state handling also stays, since both writes still go through the safe call. One limit remains: if the newest call is cancelled on its own during its wait, an older call will no longer clear the flags for it. That matters only if saves are cancelled individually rather than together with their scope, which still has to be checked.

Tests should run on virtual time with a repository that returns chosen failures. One should fail with a name error at 0 ms and a time error at 1000 ms, then check that only isTimeError is true after the second failure, that it is still true just after 3000 ms, and that it is false after 4000 ms. A second should repeat this with two name errors, since that case separates the token from a per-flag clear. A third should follow a name error with an unrecognised exception and expect all three flags to be false at once. A last one should confirm that failures on two different view models do not affect each other's timeouts.

@@ -1,8 +1,9 @@
 /*
  * Saves a favorite timer through the view model's repository, using the color currently selected
  * in the view model state. On success it updates the state and emits a saved navigation event. On
- * failure it maps the exception type to name, time or blank-name error flags, shows them for three
- * seconds, then clears them. It suspends, so it must run in a coroutine.
+ * failure it maps the exception type to name, time or blank-name error flags, which replace those of
+ * any earlier failure. The flags are cleared after three seconds, unless a later failed save on the
+ * same view model has taken them over. It suspends, so it must run in a coroutine.
  */
 package app.favorite.add
 
@@ -12,6 +13,8 @@
 import app.failure.EmptyFailure as BlankException
 import app.error.DuplicateNameException as NameException
 import app.failure.IllegalArgumentFailure as TimeException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 class TimerSaveTask(
@@ -43,11 +46,15 @@
             return
         }
         val error = result.exceptionOrNull() ?: return
-        // Flags start from their current values, so an exception of another type keeps any flags
-        // already set.
-        var isTimeError = viewModel.state.value?.isTimeError == true
-        var isNameError = viewModel.state.value?.isNameError == true
-        var isNameBlankError = viewModel.state.value?.isNameBlankError == true
+        // From here on the error flags belong to this failure. An earlier call that is still
+        // waiting sees the new token and leaves them alone.
+        val token = Any()
+        latestFailures[viewModel] = token
+        // Flags start cleared, so they describe this failure only. An exception of another type
+        // removes any flags left by an earlier failure.
+        var isTimeError = false
+        var isNameError = false
+        var isNameBlankError = false
         when (error) {
             is NameException -> isNameError = true
             is TimeException -> isTimeError = true
@@ -58,13 +65,23 @@
             isTimeError,
             false, isNameBlankError, 19
         ) }?.let { viewModel.state.value = it }
-        // The error flags stay visible for 3000 ms. If the state is null at either point, that
-        // update is skipped.
+        // The error flags stay visible for 3000 ms after the latest failure. If the state is null
+        // at either point, that update is skipped.
         delay(3000)
+        // A later failure has replaced the flags and clears them after its own delay.
+        if (latestFailures[viewModel] !== token) return
         viewModel.state.value?.let { AddFavoriteState.copy(it,
             null, false, false,
             false,
             false, false, 19
         ) }?.let { viewModel.state.value = it }
     }
+
+    private companion object {
+        // Token of the most recent failed save for each view model. It is shared because separate
+        // tasks can save through the same view model. The keys are weak, so an entry does not keep
+        // its view model alive.
+        private val latestFailures =
+            Collections.synchronizedMap(WeakHashMap<AddFavoriteViewModel, Any>())
+    }
 }
